Sharing an author page to Twitter is unreliable when the avatar is not cached yet. The sheet gives up with "retry" after three seconds even though the picture is still on its way, waits just as long when the download has already failed, and can leave the progress indicator behind when it closes. The share should start as soon as the avatar is ready, "retry" should appear as soon as loading fails, and a slow picture should get up to fifteen seconds. Closing the sheet, leaving the app or tapping any option should drop a pending Twitter share and its progress indicator.

The Twitter branch of the click listener needs the avatar as a local file, so it first asks GlideUtils.getCacheFile for it. On a hit it shares at once. On a miss it starts a Glide preload, shows a progress dialog, and then looks into the cache again at one, two and three seconds through Flowable.intervalRange. The first tick that finds a file shares it. If none does, doOnComplete shows "retry" and closes the progress dialog.

The root of the trouble is that the preload already knows how it ends and nobody listens. Both RequestListener methods simply return false, so success and failure are thrown away, and a timer guesses at the result instead. The guess is wrong in both directions: it declares failure while a download is healthy but slow, and it keeps the user waiting when the download has already failed.

Take an avatar that needs four seconds. Under the present lines the ticks at one, two and three seconds all miss, the user sees "retry" at three seconds, and the file lands a second later with nothing left to use it. With the load's own outcome driving the share, Twitter opens at about four seconds. An avatar that arrives after 1.2 seconds is picked up today by the tick at two seconds; afterwards it goes out at about 1.2.

Now take a load that fails after 0.3 seconds. Today the progress dialog stays up until the third tick and only then does "retry" appear. Afterwards the failure callback leads straight to the same toast. I keep that text as it is, because the advice to the user is still right whether the load failed or ran too long.

The cheapest alternative is to stretch the interval, say to fifteen ticks. That helps the slow avatar but makes the failed one much worse, since the user would stare at a spinner for fifteen seconds over an error known at the start. Polling more often has the same flaw. So I wrap the preload in a Completable that completes from onResourceReady and errors from onLoadFailed. RxJava is already what this flow uses, and the existing disposable field remains the handle for stopping it.

An upper limit is still needed, because a stalled connection may report nothing for a long time. I set it to fifteen seconds in a named constant. The timeout runs on the main thread scheduler rather than the default one: Glide delivers its listener callbacks for a preload on the main thread, so the expiry and the callback cannot interleave. That matters for onLoadFailed, which checks emitter.isDisposed before raising an error; with the timeout on another thread, the error could slip through after disposal and reach RxJava's global error handler.

The result is also moved through observeOn to the main thread. This posts the share to a later message instead of running it inside Glide's callback, where starting further image work is discouraged. It has a second benefit: the callback cannot run before the disposable field has been assigned, even if the load ends immediately.

A loaded drawable does not by itself prove that a file is on disk. If Glide answered from its memory cache, onResourceReady would fire although the disk copy was missing, and the lookup would fail again. For that reason the request skips the memory cache and keeps DiskCacheStrategy.DATA, which stores the source data before decoding it. I still look the file up through GlideUtils.getCacheFile afterwards, and if it is absent the user gets "retry" instead of a share without a picture.

Overlapping attempts are another weakness. A second tap on Twitter during a wait overwrites both the dialog and disposable fields. When the first poll then finds the file, it disposes the second subscription, not its own, so it shares again on any tick it has left. The first progress dialog is also no longer referenced by anything. The progress dialog probably blocks most taps, but correctness should not rest on that. I clear the pending attempt at the top of the click listener, so every tap starts from a clean state and a repeated Twitter tap simply begins a fresh wait.

Closing has a smaller hole of the same sort. onDismiss disposes the subscription but never touches the progress dialog, and its own parameter is also called dialog, so the field is shadowed there and easy to overlook. One cleanup function that disposes, dismisses and nulls both fields removes that trap. The success path, the failure path, the click listener and onDismiss can all use it, and calling it when nothing is pending does nothing.

A longer limit makes leaving the app more relevant than it is with three seconds. Glide ties the request to the activity and pauses it when the activity stops, so the wait would mostly run out in the background and put a "retry" toast over some other app. I therefore drop the pending share in onStop as well. The user comes back to the share sheet and can tap again. Showing the progress dialog does not stop the fragment, so this does not cut off a normal wait.

Cancelling stops only the reaction, not the download. The present code behaves that way too, since disposing the interval leaves the preload alone, and it is worth keeping: the file may still reach the cache and make the next tap immediate. Clearing the Glide target in onDismiss would need a RequestManager, and asking Glide for one while the activity is being destroyed throws. Leaving the load running avoids that hazard altogether.

For callers nothing changes in how the sheet is opened. TabMeFragment passes null for both the author and the flag, while the author centre and invite screens use the same factory, and its signature and the ShareCallBack interface stay put. The cached path still calls shareHomePage with the same arguments, now from one function that both the immediate and the delayed route go through. The tick log line goes away with the ticks, and a failed wait logs under the same "9527" tag. The comments that describe polling have to be rewritten too.

Tests should pin the outcomes rather than the timing of ticks. A load that succeeds with a file in the cache leads to exactly one Twitter share, and one that fails leads to "retry" and no share. A load that never answers gives "retry" at fifteen seconds on a controlled scheduler. Dismissing, stopping, or tapping another option before the load ends must yield neither a share nor a toast, with the progress dialog gone. Two Twitter taps in a row must still produce a single share.

@@ -6,8 +6,9 @@
  * with a platform type. Facebook results come back through callbackManager and facebookCallback,
  * and other platforms come back through onActivityResult request codes; both report to
  * ShareCallBack and close the dialog. For Twitter the avatar must already be in Glide's disk
- * cache, so a missing file is preloaded and polled for through the shared disposable, which
- * onDismiss cancels.
+ * cache, so a missing file is loaded first and the share follows when that load reports success.
+ * A failed or overlong load ends in a retry toast. Any click, onStop and onDismiss drop a share
+ * that is still waiting for its avatar.
  */
 package com.branotia.shots.video.module.share
 
@@ -52,10 +53,9 @@
 import com.quarenia.common.utils.launchWhenResumed
 import com.quarenia.common.utils.loading.ProgressLoadingDialog
 
-import io.reactivex.Flowable
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -90,6 +90,12 @@
     var isBlock: Boolean = false
 
     companion object {
+        /**
+         * Longest time the Twitter flow waits for an avatar load that reports neither success nor
+         * failure.
+         */
+        private const val AVATAR_TIMEOUT_SECONDS = 15L
+
         /**
          * A null isNeedAuthor is stored as false, which hides the bottom row and skips the block
          * lookup.
@@ -210,16 +216,19 @@
     }
 
     /**
-     * Progress dialog shown while the Twitter flow waits for the avatar file to reach the disk
-     * cache.
+     * Progress dialog shown while the Twitter flow waits for the avatar load; it is non-null only
+     * during that wait and is closed by cancelTwitterShare.
      */
     private var dialog: ProgressLoadingDialog? = null
     /**
-     * Single handler for every option; each click is recorded by StatisticHelper before the
-     * dispatch on view id.
+     * Single handler for every option; each click is recorded by StatisticHelper and drops a
+     * pending Twitter share before the dispatch on view id.
      */
     val click = View.OnClickListener {
         StatisticHelper.viewOnClick(it)
+        // Only the latest choice counts, so a second Twitter tap starts a fresh wait instead of
+        // running next to the first one.
+        cancelTwitterShare()
         when (it.id) {
             R.id.tvCancel -> {
                 this@ShareAuthorDialogFragment.dismiss()
@@ -255,71 +264,10 @@
             }
             R.id.layout_twitter -> {
                 // The Twitter share needs a local avatar file, so an image that is already cached
-                // is shared at once.
-                var cachedFile = GlideUtils.getCacheFile(avatar)
-                if (null == cachedFile) {
-                    // Preload the avatar into the disk cache, then poll for it below
-                    Glide.with(context!!).load(avatar)
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
-                        .listener(object : RequestListener<Drawable> {
-                            // Returning false from both listener methods leaves Glide's normal
-                            // handling unchanged; the preload only fills the disk cache.
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                isFirstResource: Boolean
-                            ): Boolean = false
-
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean = false
-                        }).preload()
-                    dialog = ProgressLoadingDialog(context)
-                    dialog?.show()
-                    // Emits 0, 1 and 2 at one, two and three seconds and then completes; results
-                    // are observed on the main thread so the dialogs and the share can be touched.
-                    disposable = Flowable.intervalRange(0, 3, 1, 1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext {
-                            LogUtils.e("9527", "long==$it")
-                            // The cache is checked again on each tick; the first hit shares and
-                            // disposes, which also stops the completion toast below.
-                            cachedFile = GlideUtils.getCacheFile(avatar)
-                            if (null != cachedFile) {
-                                shareUtils?.shareHomePage(
-                                    context,
-                                    ShareUtils.TWITTER_TYPE,
-                                    userId,
-                                    avatar,
-                                    name,
-                                    des, null, null, this, cachedFile
-                                )
-                                dialog?.dismiss()
-                                disposable?.dispose()
-                            }
-                        }.doOnComplete {
-                            // Runs only if all three ticks miss the cache, for example when the
-                            // avatar download takes longer than three seconds.
-                            ToastUtils.showSmallToast("retry")
-                            dialog?.dismiss()
-                        }.subscribe()
-                } else {
-                    shareUtils?.shareHomePage(
-                        context,
-                        ShareUtils.TWITTER_TYPE,
-                        userId,
-                        avatar,
-                        name,
-                        des, null, null, this, cachedFile
-                    )
-                }
-
+                // is shared at once and a missing one is loaded first.
+                if (!shareCachedAvatarToTwitter()) {
+                    loadAvatarThenShareToTwitter()
+                }
             }
             R.id.layout_whatsapp -> {
                 // When WhatsApp's package is not installed, a toast is shown and the listener
@@ -373,6 +321,87 @@
             LogUtils.e("9527", "share-onError")
             this@ShareAuthorDialogFragment.dismiss()
         }
+    }
+
+    /**
+     * Shares to Twitter if the avatar file is in the disk cache; returns false without sharing
+     * when it is not.
+     */
+    private fun shareCachedAvatarToTwitter(): Boolean {
+        val cachedFile = GlideUtils.getCacheFile(avatar) ?: return false
+        shareUtils?.shareHomePage(
+            context,
+            ShareUtils.TWITTER_TYPE,
+            userId,
+            avatar,
+            name,
+            des, null, null, this, cachedFile
+        )
+        return true
+    }
+
+    /**
+     * Shows the progress dialog until the avatar load ends, then shares or asks the user to retry.
+     */
+    private fun loadAvatarThenShareToTwitter() {
+        dialog = ProgressLoadingDialog(context)
+        dialog?.show()
+        // The timeout runs on the main thread like Glide's callbacks, so the two cannot overlap.
+        // observeOn posts the result, which keeps the share out of Glide's own callback.
+        disposable = loadAvatar()
+            .timeout(AVATAR_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (!shareCachedAvatarToTwitter()) {
+                    ToastUtils.showSmallToast("retry")
+                }
+                cancelTwitterShare()
+            }, {
+                // Reached when the load fails and when it exceeds the timeout.
+                LogUtils.e("9527", "twitter-avatar-onError")
+                ToastUtils.showSmallToast("retry")
+                cancelTwitterShare()
+            })
+    }
+
+    /**
+     * Loads the avatar into the disk cache and reports how the load ended. Disposing stops only
+     * the report; the load goes on, so its file can still serve the next attempt.
+     */
+    private fun loadAvatar(): Completable = Completable.create { emitter ->
+        // The memory cache is skipped because a hit there would not put a file on disk.
+        Glide.with(context!!).load(avatar)
+            .apply(
+                RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA)
+                    .skipMemoryCache(true)
+            )
+            .listener(object : RequestListener<Drawable> {
+                // Returning false from both listener methods leaves Glide's normal handling
+                // unchanged.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // An error raised after disposal would go to RxJava's global error handler.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e ?: IllegalStateException("avatar load failed"))
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    emitter.onComplete()
+                    return false
+                }
+            }).preload()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -410,6 +439,15 @@
     override fun getLayoutId() = R.layout.dialog_fragment_share_author
 
     /**
+     * Glide pauses the avatar load while the activity is stopped, so the wait is dropped here
+     * instead of running into its timeout in the background.
+     */
+    override fun onStop() {
+        cancelTwitterShare()
+        super.onStop()
+    }
+
+    /**
      * Touching outside the dialog cancels it; the outside view's click handler also dismisses it.
      */
     override fun getCanceledOnTouchOutside(): Boolean = true
@@ -420,15 +458,26 @@
     override fun getDimAmount(): Float = 0.0f
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Stops any pending avatar polling so a late tick cannot start a Twitter share after the
+        // Drops any pending avatar wait so a late load cannot start a Twitter share after the
         // dialog is gone.
+        cancelTwitterShare()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Ends the wait for the avatar, if there is one, and closes its progress dialog. It is also
+     * the cleanup after a finished wait, and does nothing when no wait is running.
+     */
+    private fun cancelTwitterShare() {
         disposable?.dispose()
-        super.onDismiss(dialog)
-    }
-
-    /**
-     * Holds the Twitter polling subscription; it is disposed either by a cache hit or by
-     * onDismiss.
+        disposable = null
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Holds the subscription to the avatar load of the Twitter flow; cancelTwitterShare disposes
+     * and clears it.
      */
     private var disposable: Disposable? = null
 
